The NotificationActivity tests only ever open one message, with id 42, so an acknowledgement that named the wrong message could still pass. They also never show that someone can recover from a rejected acknowledgement, and nothing checks that ignoring a message leaves the server alone. Please extend the tests so that acknowledging each of several open messages names that message, a rejected acknowledgement can be sent again and then leads to MainActivity, and neither ignore button sends anything. An alarm acknowledged by mistake, or one that cannot be acknowledged, is serious. All existing checks must remain.

The helper `open()` takes no arguments and always attaches the title "Brandmelder Halle 2" and the id 42. The acknowledgement test then expects the body `{"token":"token-1","messageID":"42"}`. That comparison is strict about the text, but it is only made for one id. It cannot tell an activity that reads its own id extra from one that gets 42 by some other route.

The case that matters is two messages open at the same time. Suppose the id sent to the server lived somewhere shared between activities. With a single activity holding 42, the body still says 42 and the test passes. With messages 42 and 7 both open, acknowledging the first would probably send 7, and the wrong alarm would be acknowledged. I do not claim that NotificationActivity has this fault, only that the present test would not notice it.

The second gap is recovery. The failure test ends with the toast "Fehler: beim quittieren" and the check that neither failure moved on to MainActivity. It waits until the button is enabled, but an enabled button is only useful if the next click really sends the acknowledgement again and a good reply then has its normal effect. The failure test stops before reaching such a success.

The third gap concerns the ignore buttons. Their tests check the switch to MainActivity, and the one for `btn_ignoreall` also checks that no notifications remain. Neither looks at the server. If ignoring a message also sent an acknowledgement, both tests would still pass, although ignoring and acknowledging are meant to be different actions.

To open a second message I give `open()` two parameters, `id` and `title`, with the present values as defaults. Every existing call written as `open()` therefore still attaches 42 and "Brandmelder Halle 2". I leave the priority and the receive time fixed. The priority presumably selects the icon, but I do not know which drawable belongs to other values, and a guessed expectation would be worse than none.

Several tests now need the request check, so it moves into `assertAcknowledged`, which takes the expected message id as a string. It keeps the request line comparison and the raw-text body comparison, including the comment about key order and spacing. For "42" the expected text is exactly what it is today, and for "7" it becomes `{"token":"token-1","messageID":"7"}`. Parsing the JSON would be more tolerant, but it would loosen a check that is deliberately strict.

The wait for MainActivity moves into `assertMainOpened` in the same way. It peeks until an activity has been started and then takes it with `nextStartedActivity`. Taking it matters when two activities are checked in turn, because Robolectric may keep started activities in one queue for the whole application. If the first switch stayed in that queue, the second check could be satisfied by it.

I do not use `assertMainOpened` in the two ignore tests. They expect the switch to be there immediately after the click, and waiting for it would make them weaker. Their existing assertions therefore stay as they are, and each test only gains one extra call.

That extra call is `assertNothingSent`. Comparing `server.requestCount` with zero straight after the click would be simpler, but a request from another thread might not have arrived yet, and the check would pass too early. The timed form of `takeRequest` waits up to 300 milliseconds and returns null if nothing comes. This adds a short wait to each of the two ignore tests, which I accept in exchange for a check that can actually fail. A request that starts later than that would still be missed.

The two-message test opens both activities before it clicks anything, because opening and acknowledging them one after the other could hide a shared id. It checks the second title and `notificationId` 7, then acknowledges the first message and the second. The expected ids are "42" and then "7". Each round enqueues its own reply and waits for MainActivity, so a request or a switch left over from the first round cannot be mistaken for one from the second.

The retry test enqueues a 404 reply with the reason phrase "Unbekannte Meldung" and clicks. It takes the first request, waits for the button to be enabled, and checks that MainActivity has not been started. Then it enqueues a plain `MockResponse()`, which has status 200, and clicks again. The second request must carry the same token and the same id 42, and only then may MainActivity open. Taking the first request explicitly is necessary, because otherwise the second `assertAcknowledged` would read the rejected request and prove nothing about the retry.

I considered adding the successful retry to the end of the existing failure test. By that point the server has been shut down to produce the connection error, and a `MockWebServer` cannot be started again after that. A test of its own avoids this and leaves the existing sequence of failures untouched. It also gives a clearer name when something breaks.

The only new import is `TimeUnit` for the timed `takeRequest`. For the null comparison I keep the file's form `assertEquals(null, ...)`. The comment at the top of the file should also mention the ignore buttons and the repeated acknowledgement, since it summarises what the tests cover. What remains to be confirmed by running the tests is that the activity really behaves as they expect. If one of them fails, the fault is probably in the activity and should be looked at there, not worked around in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationActivity, opened with the extras onMessageReceived attaches:
- * priority, title, AndroidReceiveTime and id. The tests check where each button leads. For
- * btn_quitieren they also check the acknowledgement sent to a MockWebServer from notifyServer,
- * which stores token-1. tearDown stops the server and clears its property.
+ * priority, title, AndroidReceiveTime and id. The tests check where each button leads and that the
+ * two ignore buttons send nothing. For btn_quitieren they also check the acknowledgement sent to a
+ * MockWebServer from notifyServer, which stores token-1, and that a rejected one can be sent again.
+ * tearDown stops the server and clears its property.
  */
 package com.welmenia.luxnotifyme2
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,17 +39,37 @@
         System.clearProperty("luxnotifymeserver")
     }
 
-    private fun open(): NotificationActivity {
+    private fun open(id: Int = 42, title: String = "Brandmelder Halle 2"): NotificationActivity {
         // The Calendar fields are set in the default time zone, and the seconds keep their current
         // value. The expected txt_time text therefore holds only if the activity formats in that
         // zone and to the minute.
         val receiveTime = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 17, 14, 30) }.timeInMillis
         val intent = Intent(RuntimeEnvironment.getApplication(), NotificationActivity::class.java)
             .putExtra("priority", "8")
-            .putExtra("title", "Brandmelder Halle 2")
+            .putExtra("title", title)
             .putExtra("AndroidReceiveTime", receiveTime)
-            .putExtra("id", 42)
+            .putExtra("id", id)
         return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertAcknowledged(messageId: String) {
+        val request = server.takeRequest()
+        assertEquals("PUT /notifyme/rest/securequitieren/ HTTP/1.1", request.requestLine)
+        // messageID is sent as a string although the id extra is an int. The raw-text comparison
+        // also fixes key order and spacing.
+        assertEquals("""{"token":"token-1","messageID":"$messageId"}""", request.body.readUtf8())
+    }
+
+    private fun assertNothingSent() {
+        // A request would come from another thread, so the check gives it time to arrive.
+        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    private fun assertMainOpened(activity: NotificationActivity) {
+        // The switch to MainActivity follows the reply on another thread, so the test waits before
+        // reading it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -64,6 +86,7 @@
     fun ignoreGoesBackToMain() {
         val activity = open()
         activity.findViewById<Button>(R.id.btn_ignore).performClick()
+        assertNothingSent()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -79,6 +102,7 @@
         activity.findViewById<Button>(R.id.btn_ignoreall).performClick()
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingSent()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -88,15 +112,25 @@
         server.enqueue(MockResponse())
         activity.findViewById<Button>(R.id.btn_quitieren).performClick()
 
-        val request = server.takeRequest()
-        assertEquals("PUT /notifyme/rest/securequitieren/ HTTP/1.1", request.requestLine)
-        // messageID is sent as a string although the id extra is an int. The raw-text comparison
-        // also fixes key order and spacing.
-        assertEquals("""{"token":"token-1","messageID":"42"}""", request.body.readUtf8())
-        // The switch to MainActivity follows the reply on another thread, so the test waits before
-        // reading it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertAcknowledged("42")
+        assertMainOpened(activity)
+    }
+
+    @Test
+    fun acknowledgeNamesTheMessageOfItsOwnActivity() {
+        // Both messages are open before either is acknowledged, so an id shared between the
+        // activities would be sent for the wrong message.
+        val first = open()
+        val second = open(id = 7, title = "Wassermelder Keller")
+        assertEquals("Wassermelder Keller", second.findViewById<TextView>(R.id.text_notification).text.toString())
+        assertEquals(7, second.notificationId)
+
+        for ((activity, messageId) in listOf(first to "42", second to "7")) {
+            server.enqueue(MockResponse())
+            activity.findViewById<Button>(R.id.btn_quitieren).performClick()
+            assertAcknowledged(messageId)
+            assertMainOpened(activity)
+        }
     }
 
     @Test
@@ -122,4 +156,21 @@
         // Neither failure moved on to MainActivity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun rejectedAcknowledgementCanBeSentAgain() {
+        val activity = open()
+        val button = activity.findViewById<Button>(R.id.btn_quitieren)
+        server.enqueue(MockResponse().setStatus("HTTP/1.1 404 Unbekannte Meldung"))
+        button.performClick()
+        assertAcknowledged("42")
+        waitFor { button.isEnabled }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        // The second click must send the whole acknowledgement again before MainActivity opens.
+        server.enqueue(MockResponse())
+        button.performClick()
+        assertAcknowledged("42")
+        assertMainOpened(activity)
+    }
 }
